Every value this provider can produce is chosen by a bare integer, so code that constructs it has to pass numbers like 11 or 22 and rely on the switch staying in step. Nothing says which number gives the default theme, the rounded font or a particular map icon. That makes call sites hard to read and easy to get wrong. Callers should be able to pick each value by a name that says what it produces. Existing integer-based construction must keep working and must return exactly what it returns today.

The class is a single dispatcher. The constructor stores an int in the public final field index, and invoke switches on it. Cases 0 to 6 build vector icons through AppIcons.buildIcon. Cases 7 and 10 produce font families, or null when loading fails. Case 8 builds a key-to-entry map over the DsIcons entries, case 9 yields CompositionDefaults.value, and case 11 builds the "default" ThemeConfig. Case 12 returns Unit.INSTANCE, cases 13 to 16 return MapsEnv values, and cases 17 to 28 return MapIcons icons. Everything else falls to default, which returns MapIcons.twelfthIcon().

The weakness is the interface the class offers to its constructors. The only way to say "give me the default theme" is new LazyProvider(11). The only way to say "give me the skip-next icon" is new LazyProvider(5). ColorSchemeHolder is one place that constructs it this way. A reader of such a call site has to open this switch and count to learn what the number means.

There is also a quiet trap. The MapIcons and MapsEnv cases are not in accessor order. Case 13 is firstValue but 14 is thirdValue and 16 is secondValue. Case 17 is fifthIcon and 22 is firstIcon. Guessing a number from the pattern of its neighbours gives the wrong value, with no compile error and no exception.

What I want is a named entry point for every index the switch handles. The least disruptive form is a set of public static final int constants on the class itself, one per case, each set to the number that case uses today. Because they are compile-time constants, the switch can use them directly as case labels. The label and the name then cannot drift apart: the name is the label.

I considered an enum instead. An enum would change the type of the constructor argument and of the public index field. Every existing new LazyProvider(int) call would stop compiling, and that is more than this need justifies. I also considered one static factory method per value. That adds thirty methods whose bodies would all be the same constructor call. The cost of that surface is far higher than constants, and it would still leave the raw int constructor as the real API. Plain int constants keep the constructor, the field and invoke exactly as they are, and give callers a readable spelling of the same numbers.

For names I follow what each branch actually produces. I use only what the branch itself shows and do not guess at meanings it does not state. The seven icon cases carry the names passed to buildIcon, so "DsMic" becomes DS_MIC and "DsSkipPrev" becomes DS_SKIP_PREV. Case 7 builds a "sans-serif-rounded" typeface, so it becomes ROUNDED_FONT. Case 10 loads through FontResources.load(14), so it becomes RESOURCE_FONT. Case 8 becomes DS_ICON_MAP. Case 9 becomes COMPOSITION_DEFAULT, after the CompositionDefaults.value it yields. Case 11 becomes DEFAULT_THEME, after the theme name "default", and case 12 becomes UNIT. The MapsEnv and MapIcons cases take the accessor they call, so 13 becomes MAPS_ENV_FIRST and 22 becomes MAP_ICON_FIRST. Naming them after the accessor rather than the index is exactly what removes the ordering trap.

Index 29 needs care. The switch has no case 29; the default branch handles 29 and every other out-of-range value alike by returning twelfthIcon. I still want a name for it, so callers asking for the twelfth icon do not pass an arbitrary out-of-range number. MAP_ICON_TWELFTH = 29 gives that. Java does not allow a constant label to share the default arm, so default stays as it is and its comment names the constant. The behaviour for negative numbers and numbers above 29 does not change.

Since the constants carry the meaning, the short comment on each group says what the group yields. The two font constants state that the result may be null, because cases 7 and 10 yield null when the stored result is an M1.n_2. A caller choosing ROUNDED_FONT should know that without reading the catch block. The MapIcons group comment says that anything outside 0 to 29 also produces the twelfth icon, which matches the default branch.

Two comments need updating. The header describes what the class produces and how it behaves as a Function0. It should now also say that every accepted index has a named constant. The Javadoc on index says only 0 to 28 have their own case and everything else falls to default. That stays true, and I extend it to say the value is normally one of the constants.

Example one: today new LazyProvider(1).invoke() matches case 1 and returns AppIcons.buildIcon("DsClock", "M12 3a9 9 0 1 0 0.01 0z M12 7v5l3 2", false, false, 0.0f, null, 56). With the change, new LazyProvider(LazyProvider.DS_CLOCK) stores 1 and reaches the same arm, because the arm's label is now DS_CLOCK, whose value is 1. The result is the same buildIcon call, and new LazyProvider(1) still returns it too.

Example two: today new LazyProvider(29) matches no case and default returns MapIcons.twelfthIcon(). With the change, new LazyProvider(LazyProvider.MAP_ICON_TWELFTH) stores 29 and still lands in default, returning twelfthIcon. new LazyProvider(-3) also still returns twelfthIcon.

The case labels themselves must switch over to the constants. If they kept their literals, the constants would be a second, unchecked copy of the numbering. Switching the labels is what makes the names authoritative. It also gives a compile-time check for free: if two constants ever shared a value, the switch would fail to compile on the duplicate label. The bodies of the arms are untouched, including the long ThemeConfig construction and the map building in case 8.

A test should pin the numbering so the integer API stays compatible. It should assert that DS_MIC is 0, DEFAULT_THEME is 11, MAP_ICON_FIRST is 22 and MAP_ICON_TWELFTH is 29, and likewise for the rest. It should also check a few pairs where the named and numeric constructions agree. UNIT should give Unit.INSTANCE. MAPS_ENV_SECOND should give the same object as MapsEnv.secondValue(). MAP_ICON_TWELFTH and an arbitrary out-of-range number like 100 should both give twelfthIcon. Existing callers that pass raw numbers need no change. They can move to the names at their own pace, and ColorSchemeHolder's construction keeps compiling and returns what it returns now.

@@ -4,6 +4,8 @@
  * DsIcons entries, a default ThemeConfig, Unit, four MapsEnv values and thirteen MapIcons icons.
  * invoke keeps no state of its own between calls; each call runs its branch again. Because the
  * class implements Function0, Kotlin code that accepts a no-argument function can call it.
+ * Every accepted index also has a named constant, so callers can choose a value by what it is
+ * rather than by its position in the switch.
  */
 package app.ui;
 
@@ -22,9 +24,53 @@
 import java.util.Map;
 
 public final class LazyProvider implements Function0 {
+    /** Vector icons built through AppIcons.buildIcon, named after the icon they build. */
+    public static final int DS_MIC = 0;
+    public static final int DS_CLOCK = 1;
+    public static final int DS_EXPAND = 2;
+    public static final int DS_REMOVE = 3;
+    public static final int DS_SNOOZE = 4;
+    public static final int DS_SKIP_NEXT = 5;
+    public static final int DS_SKIP_PREV = 6;
+    /** FontFamily for the "sans-serif-rounded" typeface, or null when it cannot be built. */
+    public static final int ROUNDED_FONT = 7;
+    /** Map from each DsIconEntry key to its entry, over all 45 DsIcons entries. */
+    public static final int DS_ICON_MAP = 8;
+    /** CompositionDefaults.value. */
+    public static final int COMPOSITION_DEFAULT = 9;
+    /** FontFamily returned by FontResources.load(14), or null when it cannot be loaded. */
+    public static final int RESOURCE_FONT = 10;
+    /** The ThemeConfig named "default". */
+    public static final int DEFAULT_THEME = 11;
+    /** Unit.INSTANCE. */
+    public static final int UNIT = 12;
+    /** MapsEnv values, named after the accessor that returns them. */
+    public static final int MAPS_ENV_FIRST = 13;
+    public static final int MAPS_ENV_THIRD = 14;
+    public static final int MAPS_ENV_FOURTH = 15;
+    public static final int MAPS_ENV_SECOND = 16;
     /**
-     * Fixed for the instance's lifetime; only 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * MapIcons icons, named after the accessor that returns them. Any index outside 0 to 29 also
+     * produces the same icon as MAP_ICON_TWELFTH.
+     */
+    public static final int MAP_ICON_FIFTH = 17;
+    public static final int MAP_ICON_EIGHTH = 18;
+    public static final int MAP_ICON_SECOND = 19;
+    public static final int MAP_ICON_NINTH = 20;
+    public static final int MAP_ICON_TENTH = 21;
+    public static final int MAP_ICON_FIRST = 22;
+    public static final int MAP_ICON_SEVENTH = 23;
+    public static final int MAP_ICON_THIRD = 24;
+    public static final int MAP_ICON_FOURTEENTH = 25;
+    public static final int MAP_ICON_ELEVENTH = 26;
+    public static final int MAP_ICON_FIFTEENTH = 27;
+    public static final int MAP_ICON_THIRTEENTH = 28;
+    public static final int MAP_ICON_TWELFTH = 29;
+
+    /**
+     * Fixed for the instance's lifetime and normally one of the constants above; only 0 to 28
+     * have their own case, and every other value, negative ones included, falls to the default
+     * branch.
      */
     public final int index;
 
@@ -38,14 +84,14 @@
             // Mask 24 sets bits 0x8 and 0x10, so buildIcon forces evenOdd to false and strokeWidth
             // to 2.0f but keeps the extra path data; mask 56, used in the cases below, also sets
             // 0x20 and turns the extra path into null.
-            case 0 -> AppIcons.buildIcon("DsMic", "M12 14a3 3 0 0 0 3-3V6a3 3 0 0 0-6 0v5a3 3 0 0 0 3 3z", true, false, 0.0f, "M7 11a5 5 0 0 0 10 0 M12 16v4 M9 20h6", 24);
-            case 1 -> AppIcons.buildIcon("DsClock", "M12 3a9 9 0 1 0 0.01 0z M12 7v5l3 2", false, false, 0.0f, null, 56);
-            case 2 -> AppIcons.buildIcon("DsExpand", "M14 4h6v6 M10 20H4v-6 M20 4l-6.5 6.5 M4 20l6.5-6.5", false, false, 0.0f, null, 56);
-            case 3 -> AppIcons.buildIcon("DsRemove", "M6 12h12", false, false, 0.0f, null, 56);
-            case 4 -> AppIcons.buildIcon("DsSnooze", "M12 4a8 8 0 1 0 0.01 0z M12 8v4l2.5 1.5", false, false, 0.0f, null, 56);
-            case 5 -> AppIcons.buildIcon("DsSkipNext", "M6 6l8.5 6L6 18z M16 6h2.5v12H16z", true, false, 0.0f, null, 56);
-            case 6 -> AppIcons.buildIcon("DsSkipPrev", "M18 6l-8.5 6L18 18z M5.5 6H8v12H5.5z", true, false, 0.0f, null, 56);
-            case 7 -> {
+            case DS_MIC -> AppIcons.buildIcon("DsMic", "M12 14a3 3 0 0 0 3-3V6a3 3 0 0 0-6 0v5a3 3 0 0 0 3 3z", true, false, 0.0f, "M7 11a5 5 0 0 0 10 0 M12 16v4 M9 20h6", 24);
+            case DS_CLOCK -> AppIcons.buildIcon("DsClock", "M12 3a9 9 0 1 0 0.01 0z M12 7v5l3 2", false, false, 0.0f, null, 56);
+            case DS_EXPAND -> AppIcons.buildIcon("DsExpand", "M14 4h6v6 M10 20H4v-6 M20 4l-6.5 6.5 M4 20l6.5-6.5", false, false, 0.0f, null, 56);
+            case DS_REMOVE -> AppIcons.buildIcon("DsRemove", "M6 12h12", false, false, 0.0f, null, 56);
+            case DS_SNOOZE -> AppIcons.buildIcon("DsSnooze", "M12 4a8 8 0 1 0 0.01 0z M12 8v4l2.5 1.5", false, false, 0.0f, null, 56);
+            case DS_SKIP_NEXT -> AppIcons.buildIcon("DsSkipNext", "M6 6l8.5 6L6 18z M16 6h2.5v12H16z", true, false, 0.0f, null, 56);
+            case DS_SKIP_PREV -> AppIcons.buildIcon("DsSkipPrev", "M18 6l-8.5 6L18 18z M5.5 6H8v12H5.5z", true, false, 0.0f, null, 56);
+            case ROUNDED_FONT -> {
                 Object result;
                 try {
                     // Any Throwable from building the typeface is caught and handed to N1.q_2.q;
@@ -57,7 +103,7 @@
                 }
                 yield (FontFamily)(result instanceof M1.n_2 ? null : result);
             }
-            case 8 -> {
+            case DS_ICON_MAP -> {
                 // Slot n holds DsIcons.icon n, so the map built below iterates from icon0 through
                 // icon44.
                 DsIconEntry[] entries = new DsIconEntry[45];
@@ -121,11 +167,11 @@
                 }
                 yield map;
             }
-            case 9 -> {
+            case COMPOSITION_DEFAULT -> {
                 N.l1_2 local = LocalDefaults.local;
                 yield CompositionDefaults.value;
             }
-            case 10 -> {
+            case RESOURCE_FONT -> {
                 Object result;
                 try {
                     // Same catch-and-unwrap as case 7, here for the font returned by
@@ -138,29 +184,29 @@
             }
             // Every color passes through g0.m0_2.d before use; the two lists hold eight and three
             // colors, and the corner, font and scale settings are fixed values.
-            case 11 -> new ThemeConfig("default", true, g0.m0_2.d(4278979090L), g0.m0_2.d(4279570719L), g0.m0_2.d(4279965224L), g0.m0_2.d(4281083202L), g0.m0_2.d(4293782008L), g0.m0_2.d(4288320437L), g0.m0_2.d(4287267750L), g0.m0_2.d(4285228165L), g0.m0_2.d(4280951616L), g0.m0_2.d(4287331574L), g0.m0_2.d(4284173252L), g0.m0_2.d(4283096704L), g0.m0_2.d(4294472049L), g0.m0_2.d(4294288676L), g0.m0_2.d(4281908728L),
+            case DEFAULT_THEME -> new ThemeConfig("default", true, g0.m0_2.d(4278979090L), g0.m0_2.d(4279570719L), g0.m0_2.d(4279965224L), g0.m0_2.d(4281083202L), g0.m0_2.d(4293782008L), g0.m0_2.d(4288320437L), g0.m0_2.d(4287267750L), g0.m0_2.d(4285228165L), g0.m0_2.d(4280951616L), g0.m0_2.d(4287331574L), g0.m0_2.d(4284173252L), g0.m0_2.d(4283096704L), g0.m0_2.d(4294472049L), g0.m0_2.d(4294288676L), g0.m0_2.d(4281908728L),
                     N1.q_2.M(new Color[]{new Color(g0.m0_2.d(4287331574L)), new Color(g0.m0_2.d(4281193663L)), new Color(g0.m0_2.d(4294668677L)), new Color(g0.m0_2.d(4281908728L)), new Color(g0.m0_2.d(4288931381L)), new Color(g0.m0_2.d(4294677052L)), new Color(g0.m0_2.d(4293425657L)), new Color(g0.m0_2.d(4294626325L))}),
                     g0.m0_2.d(4280723098L), g0.m0_2.d(4293874512L), Color.c, new CornerRadii(4.0f, 8.0f, 12.0f, 16.0f, 28, null), new CornerSizes(4.0f, 8.0f, 12.0f, 16.0f, 24, 32), new FontSettings(null, null, null, null, null, 1.0f, false), ThemeMode.Full,
                     N1.q_2.M(new Color[]{new Color(g0.m0_2.d(4278518794L)), new Color(g0.m0_2.d(4278913299L)), new Color(g0.m0_2.d(4279438628L))}),
                     1.0f, Defaults.standard);
-            case 12 -> Unit.INSTANCE;
-            case 13 -> MapsEnv.firstValue();
-            case 14 -> MapsEnv.thirdValue();
-            case 15 -> MapsEnv.fourthValue();
-            case 16 -> MapsEnv.secondValue();
-            case 17 -> MapIcons.fifthIcon();
-            case 18 -> MapIcons.eighthIcon();
-            case 19 -> MapIcons.secondIcon();
-            case 20 -> MapIcons.ninthIcon();
-            case 21 -> MapIcons.tenthIcon();
-            case 22 -> MapIcons.firstIcon();
-            case 23 -> MapIcons.seventhIcon();
-            case 24 -> MapIcons.thirdIcon();
-            case 25 -> MapIcons.fourteenthIcon();
-            case 26 -> MapIcons.eleventhIcon();
-            case 27 -> MapIcons.fifteenthIcon();
-            case 28 -> MapIcons.thirteenthIcon();
-            // Reached for index 29 and for any value outside 0 to 28.
+            case UNIT -> Unit.INSTANCE;
+            case MAPS_ENV_FIRST -> MapsEnv.firstValue();
+            case MAPS_ENV_THIRD -> MapsEnv.thirdValue();
+            case MAPS_ENV_FOURTH -> MapsEnv.fourthValue();
+            case MAPS_ENV_SECOND -> MapsEnv.secondValue();
+            case MAP_ICON_FIFTH -> MapIcons.fifthIcon();
+            case MAP_ICON_EIGHTH -> MapIcons.eighthIcon();
+            case MAP_ICON_SECOND -> MapIcons.secondIcon();
+            case MAP_ICON_NINTH -> MapIcons.ninthIcon();
+            case MAP_ICON_TENTH -> MapIcons.tenthIcon();
+            case MAP_ICON_FIRST -> MapIcons.firstIcon();
+            case MAP_ICON_SEVENTH -> MapIcons.seventhIcon();
+            case MAP_ICON_THIRD -> MapIcons.thirdIcon();
+            case MAP_ICON_FOURTEENTH -> MapIcons.fourteenthIcon();
+            case MAP_ICON_ELEVENTH -> MapIcons.eleventhIcon();
+            case MAP_ICON_FIFTEENTH -> MapIcons.fifteenthIcon();
+            case MAP_ICON_THIRTEENTH -> MapIcons.thirteenthIcon();
+            // Reached for MAP_ICON_TWELFTH (29) and for any value outside 0 to 28.
             default -> MapIcons.twelfthIcon();
         };
     }
